The question countdown looks the same with a minute left as with two seconds left, so a learner concentrating on the options gets no sign that time is nearly up until the error sound plays and the question is lost. Make the countdown stand out as it runs out: a warning colour and a brief pulse each second over the last ten seconds, or over the last third of the question's time if that is shorter. It should return to normal when an answer is picked, on a retry and on a new question. The time format and timeout reporting stay unchanged.

Today setTimeLimit does two things. It formats timeLeft into the countdown label, and when timeLeft is exactly zero and a listener is present it plays the practice error sound and reports option 1 with the right answer. Nothing happens between those two states, so the only cue that time is short is the digits themselves. The learner's eyes are on the answer options, and digits that change in the same colour all the way down are easy to miss.

The cause is simply that the label only ever receives text. With 45000 ms left it reads 00:45.00, with 2000 ms left it reads 00:02.00, and no other property of the view differs between the two. The fragment already has what it needs to do better: every tick passes through setTimeLimit with the remaining milliseconds, and the file already builds small property animations with ObjectAnimator and AnimatorSet. So the warning belongs here, driven by the same value that feeds the text.

I want two signals. A colour change is steady and can be noticed at a glance, while a short scale pulse once a second draws the eye without blocking anything. I decide against a ticking sound. The question plays its own audio, and the file already uses sounds to mean right, wrong and timed out, so another one would compete with the word being taught.

The main design question is when to start. A fixed ten seconds is easy to explain, but it goes wrong for short limits: a question that allows eight seconds would be in its warning colour from the first tick, and then the colour says nothing. I therefore take the smaller of ten seconds and a third of the question's time. With 60000 ms the warning starts at 10000, with 15000 ms it starts at 5000, and with 8000 ms it starts at 2666.

setTimeLimit receives only the time left, never the total, so the total has to be learned. I could widen the method, but it is an override, and that would pull the base class and its callers into a change that concerns only this label. Instead I keep the largest value reported since the question was loaded. A countdown only falls, so that is its first value, and it is good enough even if the first tick arrives a little late. It goes back to zero in resetQuestionState, so a long question does not set the threshold for a shorter one after it.

The pulse needs a notion of a second that matches the countdown. The text shows hundredths, so ticks probably arrive many times a second, and pulsing on each would make the label jitter. Plain division by 1000 has an awkward edge: 10000 gives 10 and 9999 gives 9, so two pulses would start almost together. Rounding up puts 9001 to 10000 in the same second, so each lasts a full second and the pulses are evenly spaced. It also makes zero the only value that yields second zero, and I skip the pulse there because the timeout has its own sound.

Take a 60000 ms question at 9500 ms. Under the present lines the label reads 00:09.50 in its usual colour. Under the new lines the text is the same, the label has been in the warning colour since 10000, and (9500 + 999) / 1000 is 10, the second that has already pulsed, so nothing new starts. At 9000 the result is 9, and one more pulse runs.

Take a 15000 ms question at 8000 ms. The threshold is 5000, so the label still looks normal, although a fixed ten seconds would already have coloured it. At 4990 ms the colour is on, and the rounded second is 5. If the first tick at or below the threshold was 5000, that is the same second, and no extra pulse appears.

Going back to normal matters as much as the warning. The layout decides the label's usual colours, so I read them from the view in bindViews and put those back, with no second copy of the colour in the code. I keep them as a ColorStateList so that any state-dependent colours survive. bindViews also clears the warning flag, because a freshly bound label starts in its normal look, and a leftover true flag would stop the colour from being applied to it.

There are three moments when the warning has to end. A new question goes through resetQuestionState. A picked answer calls listener.stop(), after which the time no longer matters, so I clear the label right behind that call. A retry goes through reviewAnswer, which needs it because a timeout leaves the label coloured at zero. If the controller restarts the time for the retry, the first high tick would clear it too, but clearing it directly does not depend on that. I leave the learned total alone there, since it is still the same question.

Order inside setTimeLimit matters. The warning update comes straight after the text and before the zero check, because setOption(1, ...) hands control to the controller, which could well call back into this fragment to show a retry or the next word. If I updated the look after that call, the old question's zero could colour the label of the next one. The zero check itself, its sound and its arguments stay as they are.

Interrupted animation is another edge. Cancelling an animator leaves the view at whatever scale it had reached, so stopping the pulse also sets both scales back to 1. Starting a new pulse goes through the same stop, so two never run on the label at once. The pulse lasts 300 ms, well inside a second. Growth to 1.2 is modest, but whether the surrounding layout clips the enlarged digits still has to be checked on a device. It also has to be checked that no tick is delivered after listener.stop(), since a late one would colour the label again.

Both the new-test and the error-test screens create this fragment through newInstance with a word and a controller. That signature does not change, and neither does anything the controller receives, so both screens get the warning without any work. A screen that never sends a time limit never sees it, because only setTimeLimit turns it on.

A test should drive setTimeLimit with falling values and look at the label. For a 60000 ms start, 10001 should leave the colours as the layout set them and 10000 should switch them. For a 15000 ms start the switch should come at 5000. Further checks should cover one pulse for 9999 and 9500 together, no pulse at zero, option 1 still reported once at zero with a listener, and normal colours and scale after a selection, after reviewAnswer and after a new word is loaded.

@@ -5,7 +5,9 @@
  * then calls loadQuestion, which resets state, binds the question, enables answering and starts
  * playback. A selection stops audio, locks the options, shows the result and stores MyAnswer.
  * After 300 ms it either advances (correct) or reports setOption(0, answer). setTimeLimit shows
- * the countdown and reports setOption(1, answer) when it reaches zero.
+ * the countdown, colours and pulses it while the time is running out, and reports
+ * setOption(1, answer) when it reaches zero. Picking an answer, retrying or loading another word
+ * puts the countdown back to its normal look.
  */
 package com.zaldarel.foreigners.module.learn.newtest;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,6 +65,36 @@
      */
     private boolean canAnswer;
 
+    /**
+     * The countdown warning never starts earlier than this many milliseconds before the end.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 10000;
+    /**
+     * For short limits the warning covers only the last 1/3 of the question's time.
+     */
+    private static final int COUNT_DOWN_WARNING_FRACTION = 3;
+    private static final int COUNT_DOWN_WARNING_COLOR = Color.parseColor("#FFE5484D");
+    private static final float COUNT_DOWN_PULSE_SCALE = 1.2f;
+    private static final long COUNT_DOWN_PULSE_DURATION = 300;
+
+    /**
+     * The countdown colours set by the layout, restored when the warning ends.
+     */
+    private ColorStateList countDownColors;
+    private AnimatorSet countDownPulse;
+    /**
+     * True while the countdown is shown in the warning colour.
+     */
+    private boolean countDownWarning;
+    /**
+     * The largest time left reported since the question was loaded, in milliseconds.
+     */
+    private long questionTimeLimit;
+    /**
+     * The second that pulsed last, or -1 when none has pulsed in the current warning.
+     */
+    private long lastPulseSecond = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type_test_1;
@@ -145,6 +178,9 @@
         // togglePlayback casts this tag to String and calls equals on it, so it must stay a
         // non-null String; the empty string marks "no question yet".
         audioPlayButton.setTag("");
+        // The next question may have another limit, so the old one must not set its threshold.
+        questionTimeLimit = 0;
+        clearCountDownWarning();
         selectAnswerView.setDisable(true);
         resetResultView();
         clearAnswerOptions();
@@ -334,6 +370,10 @@
         learnTypeContainer = root.findViewById(R.id.learn_type_container);
         learnTypeLabel = root.findViewById(R.id.learn_type);
         wordCountDownView = root.findViewById(R.id.word_count_down);
+        // A freshly bound label has its normal look, so its colours are the ones to restore later.
+        countDownColors = wordCountDownView.getTextColors();
+        countDownWarning = false;
+        lastPulseSecond = -1;
         resultView = root.findViewById(R.id.result_view);
         resultView.setVisibility(View.GONE);
         selectAnswerView = root.findViewById(R.id.select_answer_view);
@@ -348,6 +388,8 @@
                 // shows nothing.
                 if (listener != null) {
                     listener.stop();
+                    // The question is answered, so the remaining time is no longer urgent.
+                    clearCountDownWarning();
                     showResultView(answer, isCorrect);
                     word.testQuestion.MyAnswer = answer;
                     onAnswerResult(isCorrect);
@@ -425,8 +467,9 @@
 
     @Override
     public void reviewAnswer() {
-        // Clears the result and selection and unlocks the options for another try. canAnswer is
-        // left as it was.
+        // Clears the countdown warning, the result and the selection, and unlocks the options for
+        // another try. canAnswer and questionTimeLimit are left as they were.
+        clearCountDownWarning();
         resetResultView();
         clearAnswerOptions();
         selectAnswerView.setDisable(false);
@@ -458,6 +501,9 @@
         // timeLeft is in milliseconds: 83456 gives 1 minute, 23 seconds and 45 hundredths, shown
         // as "01:23.45".
         wordCountDownView.setText(String.format("%02d:%02d.%02d", timeLeft / 60000, (timeLeft % 60000) / 1000, (timeLeft % 1000) / 10));
+        // This comes before the timeout report, because the listener may move on to a retry or
+        // another word, which clears the warning.
+        updateCountDownWarning(timeLeft);
         // When time runs out, the error sound plays and option 1 is reported with the correct
         // answer, which separates a timeout from a wrong pick (option 0).
         if (timeLeft == 0 && listener != null) {
@@ -465,4 +511,61 @@
             listener.setOption(1, word.testQuestion.answer);
         }
     }
+
+    /**
+     * Switches the countdown into or out of its warning look. The warning covers the last ten
+     * seconds, or the last third of the question's time when that is shorter, so that a short
+     * limit does not start out in the warning colour.
+     */
+    private void updateCountDownWarning(long timeLeft) {
+        // Only the time left is reported, so the largest value seen serves as the full limit.
+        questionTimeLimit = Math.max(questionTimeLimit, timeLeft);
+        long threshold = Math.min(COUNT_DOWN_WARNING_MILLIS, questionTimeLimit / COUNT_DOWN_WARNING_FRACTION);
+        if (timeLeft > threshold) {
+            clearCountDownWarning();
+            return;
+        }
+        if (!countDownWarning) {
+            countDownWarning = true;
+            wordCountDownView.setTextColor(COUNT_DOWN_WARNING_COLOR);
+        }
+        // Seconds are rounded up: 9001 to 10000 all count as 10, so 10000 and 9999 share one
+        // pulse. Only zero gives second 0, which does not pulse.
+        long second = (timeLeft + 999) / 1000;
+        if (second > 0 && second != lastPulseSecond) {
+            lastPulseSecond = second;
+            pulseCountDown();
+        }
+    }
+
+    /**
+     * Restores the countdown's normal colours and size. Does nothing when no warning is shown.
+     */
+    private void clearCountDownWarning() {
+        if (!countDownWarning) return;
+        countDownWarning = false;
+        lastPulseSecond = -1;
+        stopCountDownPulse();
+        wordCountDownView.setTextColor(countDownColors);
+    }
+
+    private void pulseCountDown() {
+        stopCountDownPulse();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(wordCountDownView, "scaleX", 1f, COUNT_DOWN_PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(wordCountDownView, "scaleY", 1f, COUNT_DOWN_PULSE_SCALE, 1f);
+        countDownPulse = new AnimatorSet();
+        countDownPulse.setDuration(COUNT_DOWN_PULSE_DURATION);
+        countDownPulse.playTogether(scaleX, scaleY);
+        countDownPulse.start();
+    }
+
+    private void stopCountDownPulse() {
+        if (countDownPulse != null) {
+            countDownPulse.cancel();
+            countDownPulse = null;
+        }
+        // A cancelled animation leaves the view at its current scale, so the size is reset here.
+        wordCountDownView.setScaleX(1f);
+        wordCountDownView.setScaleY(1f);
+    }
 }
